The combat details panel prints whatever percentages arrive in the combat information, even when they make no sense. A win or small-shock chance outside 0 to 100 is printed as it is. A small shock larger than the win chance gives a negative big-shock figure. A negative poison chance shows its icon with no number beside it, and a negative opponent chance also pushes the suffered-poison text into the wrong column. A clover value that is negative but not -1 prints as a negative percentage. The panel should never show an impossible figure, and it should never show an icon that has no value next to it.

majAffichage copies the percentages straight from the fixed-index list into the fields that draw reads. The win chance at index 3, the clover chance at index 4 and the small-shock chance at index 5 go in unchanged. The poison chances at indices 9 and 10 are copied into pctChanceEmpoisonnementAttaquant and pctChanceEmpoisonnementDefenseur with no check. Nothing ties these numbers to the range a percentage can take, or to each other.

This shows in three ways. The big-shock line in draw prints pctVictoire - pctPetitchoc. With a win of 60 and a small shock of 75, the panel shows "-15%" beside the big-shock icon. The poison rules also disagree with each other. majAffichage shows each poison icon when its chance is != 0, but draw prints the number only when it is > 0. A chance of -5 therefore leaves a visible, clickable icon with no text. If the negative value is the opponent's chance, the suffered-poison text also stays in the right column, because draw moves it left only when pctChanceEmpoisonnementDefenseur == 0. For the clover, only exactly -1 hides the icon. A -2 shows the icon and prints "-2%".

I want to fix this where the values enter, not where they are printed. The other option is to make every check in draw and majAffichage defensive: use > 0 for icon visibility, clamp the big-shock difference at draw time, and test for any negative clover. That spreads the rule across several conditions, and draw runs every frame. Normalising once in majAffichage keeps all later reads consistent. The icon visibility, the column choice, the click hit-testing in clicCorpsContexte (which skips hidden icons) and the text all start from the same cleaned numbers.

The rule is this. Every percentage is held to 0..100 by a small private static helper that clamps with Math.max and Math.min on longs. The small shock is further capped at the win chance, because the big shock is derived as their difference and must not go below zero. The clover keeps its "none" meaning: any negative value becomes -1, and the existing == -1 checks in majAffichage and != -1 in draw then hide it as before. A non-negative clover value is clamped like the others. After clamping, the poison chances are never negative. The existing == 0 visibility checks and > 0 draw checks then agree without any change to them.

I leave the bonus and malus values at indices 8, 11 and 12 alone. They may legitimately be negative, since the field comment says so, and they are suffixes rather than percentages the panel has to bound. The bonus suffix placement via besoinMesureTexte is also unaffected. I only need to adjust the comment above the big-shock draw, because its arithmetic is now guaranteed non-negative. I also add a comment at the point of reading that explains the clamping.

Here are two worked inputs. First, win 60, small shock 75, clover -2, attacker poison -5, defender poison 0. Today the panel prints "60%" and "75%", a big shock of "-15%", and a clover icon with "-2%". It also shows a suffered-poison icon with nothing beside it. With the change it prints "60%", a small shock of "60%" and a big shock of "0%". Both the clover and the suffered-poison icons are hidden. Second, win 130, small shock 20, defender poison -5, attacker poison 15. Today it prints "130%" and a big shock of "110%". The opponent-poison icon shows with no text, and "15%" lands in the right column. With the change it prints "100%" and "80%", hides the opponent-poison icon, and moves "15%" to the left column.

Well-formed input is untouched. A win of 60 with a small shock of 25, a clover of -1 and poison chances of 0 or 15 give exactly the same fields as before. The helper is the identity on 0..100, and the cap on the small shock only acts when it exceeds the win chance.

A test should feed majAffichage lists with values out of range and check the fields and visibility flags. A small shock above the win chance should give pctPetitchoc equal to pctVictoire. A clover of -2 should give -1 with the icon hidden. A negative poison chance should give 0 with its icon hidden. A value of 130 should give 100. It should also confirm that a valid list comes through unchanged.

@@ -296,7 +296,8 @@
         if (besoinMesureTexte) {
             besoinMesureTexte = false;
             // Big-shock chance is derived as win minus small shock: pctVictoire 60 and
-            // pctPetitchoc 25 print "35%".
+            // pctPetitchoc 25 print "35%". majAffichage caps the small shock at the win chance,
+            // so this difference is never negative.
             widthTexteGrosChocChoc = getPrinter().drawText(pctVictoire - pctPetitchoc + "%",
                     posXTextesGauche + getDecalageXTexteTitreInfos(),
                     spritePctGrosChoc.getPosition().y,
@@ -448,14 +449,20 @@
             }
         }
 
-        pctVictoire = listeInformations.get(indexInfo++);
-        pctVictoireTrefle = listeInformations.get(indexInfo++);
-        pctPetitchoc = listeInformations.get(indexInfo++);
+        // Percentages are kept within 0..100 and the small shock never exceeds the win chance, so
+        // the big-shock value drawn as their difference cannot go negative. Any negative clover
+        // value counts as "none" and becomes -1.
+        pctVictoire = bornerPourcentage(listeInformations.get(indexInfo++));
+        long pctTrefleRecu = listeInformations.get(indexInfo++);
+        pctVictoireTrefle = pctTrefleRecu < 0 ? -1 : bornerPourcentage(pctTrefleRecu);
+        pctPetitchoc = Math.min(bornerPourcentage(listeInformations.get(indexInfo++)), pctVictoire);
 
         // Stored positive and negated here so that it lowers the attacker's totals.
         long malusArtifices = -listeInformations.get(8);
-        long pctChanceEmp = listeInformations.get(9);
-        long pctChanceSubirEmp = listeInformations.get(10);
+        // Clamped so that a negative chance hides its icon instead of showing it with no text,
+        // matching the > 0 tests used by draw.
+        long pctChanceEmp = bornerPourcentage(listeInformations.get(9));
+        long pctChanceSubirEmp = bornerPourcentage(listeInformations.get(10));
         long bonusMalusPetitChoc = listeInformations.get(11);
         long bonusGrosChoc = listeInformations.get(12);
 
@@ -640,6 +647,14 @@
         for (SSprite sprite : getListeSpritesAffiches()) {
             sprite.setDisplayed(true);
         }
+    }
+
+    /**
+     * Brings a percentage read from the info list back into 0..100, so that a value sent out of
+     * range neither prints an impossible figure nor shows an icon with no text beside it.
+     */
+    private static long bornerPourcentage(long pct) {
+        return Math.max(0, Math.min(100, pct));
     }
 
     @Override
